A wheel spin is charged before the wheel turns, but its result only counts once the wheel stops. If the player leaves the screen mid-turn, the coins or the ad view are gone and the prize is never paid. The same happens when a second coin payment is confirmed while the wheel is still turning: both are charged, but only one result is likely to arrive.

Every spin that has been charged should produce its own result. A spin that was cut short should finish on the same item the next time the wheel is opened. Prices, odds, prizes and the daily ad limit stay unchanged.

The order of events is the root of this. payAndSpin takes coinCost off the balance, refreshes the activity and then calls spinWheel. That function picks an index from chanceTable, hands it to spinTo and forgets it. From then on the only record of the result is the animation itself. The payout sits in the selection listener, which runs when the wheel stops, so anything that prevents that callback from doing its work makes a charged spin vanish.

Leaving the screen is the plain case. onDestroyView only calls super today, so nothing notes that a spin was under way. If the wheel's callback still fires after the view is gone, the first thing it does is touch btnSpinByCoins, which probably no longer resolves to a button, so the likely result is a crash and not a payout. If the callback does not fire, the loss is silent. The player is poorer by the same amount either way. I know that the activity shows this tab with a new LuckyWheelFragment instance, so a field on the fragment cannot carry the result across.

The second hole is narrower. The coin click calls submitOffer, and the buttons are only disabled later, inside spinWheel. Two quick taps can therefore lead to two payAndSpin calls. With a balance of 100 and a cost of 25, the present lines bring the balance to 50 and call spinTo twice, the second time on a wheel that is already moving. What the wheel does with that second call is the library's business, but one stop and therefore one payout is the probable outcome.

Both holes have the same cause, which is that the obligation lives in the animation. I want it written down at the moment the item is drawn and crossed off when the wheel stops. Spins can overlap, so a single remembered item is not enough. It has to be an ordered list, oldest first. I keep it in the same "wheel.sp" preferences that already hold the ad counter, under a new key, and the counter's own key and format stay as they are.

One alternative is to pay at the moment of drawing and treat the wheel as decoration. That would be simpler, but the win toast and the balance change could then arrive while the wheel is still turning and give the result away. Another is to refund an unfinished spin. That does not fit ad spins, and it would let a player who dislikes where the wheel is heading leave and get the coins back. Keeping the drawn item avoids both problems: leaving and returning cannot change the result.

So spinWheel becomes draw, record and continue. A new continueSpins turns the wheel to the oldest owed item if none is turning, and refreshes the buttons whenever there is a view. The draw is still chanceTable.random(), so each item's odds remain its chance count over 129, and the arguments to spinTo are the same apart from where the index comes from. When an owed spin is finished later, no new draw takes place.

I also need to know which wheel is turning, not just that one is. If the fragment's view is rebuilt while an old wheel is still animating, a boolean would let the old wheel settle the spin that the new one is showing. Holding a reference to the turning view solves this. The listener compares it with its own wheel and ignores the stop if they differ, and onDestroyView clears it. A stop from an abandoned view then settles nothing, and the spin stays owed.

Take a player whose draw is index 3 and who leaves halfway. Under the present lines that 3 exists only as an argument to spinTo, and it goes when the view goes. Under the new lines the stored list reads "3" before the wheel moves. When the next view is set up, a posted continueSpins finds the 3 and turns the wheel to it, and the stop then claims list[3].reward through the same branch as always. I post that call because the wheel may not be attached yet while initViews runs.

For the two-tap case, suppose the draws are 7 and then 3. The list is "7,3" and the wheel goes to 7 first. Index 7 is a "Spin Again" item, so it is removed and a fresh draw is appended behind the 3. The wheel then turns to 3 and after that to the new draw. Each charge gets its own stop, and the free respin is not lost behind the queue. Indexes 0 and 10 still pay nothing, but they no longer end the callback early, because whatever waits behind them must still be spun.

The order of removal and payout is a choice between two risks. If the entry were removed after claimOffer, an interruption between the two could pay the same spin twice. Removing it first means an interruption at that exact point can lose one. I prefer the second, since it never creates coins. A claim that fails after it has been sent is a separate matter, probably for the presenter, and I leave it alone.

Button state has to follow from the same fact. updateButtons currently enables the free button whenever fewer than three ad spins are used, even if the wheel is turning, and the coin button is switched elsewhere. I let updateButtons decide both: coins when no wheel is turning, free when that holds and adToday is below 3. With one ad spin used the label still gets 2 and 3, and coinCost still becomes 50 at three. The ad callback no longer needs its own refresh, because continueSpins refreshes after the count has been written.

Stored values need a little care because they can outlive an app version. If the wheel later loses an item, an old entry could point past the end of the list. Reading therefore drops anything that is not a number or not present in chanceTable, and an empty list removes the key. The list belongs to the device, just like the ad counter. If several accounts can share one installation, whether that is acceptable still has to be checked.

I do not touch the balance check on the coin click. Two taps can both pass it before the first charge lands, and that stays as it is. What changes is that each confirmed charge now buys a spin. I also do not disable the coin button at the click itself, because a refused offer would then need a way to enable it again, and nothing in this flow clearly provides one.

Tests should pin the list first: adding 7 and 3 gives 7, then 3, then nothing, a second object over the same preferences sees the same entries, and an unknown index is skipped. On the fragment, I want a view destroyed mid-turn to make no claim, the next view to spin to the stored index and claim exactly once, and two payAndSpin calls in a row to settle two spins. A late stop from the old wheel must change neither the list nor the balance.

@@ -1,10 +1,11 @@
 /*
  * Shows a weighted lucky wheel that the player spins either by watching a rewarded ad, up to three
  * times a day, or by paying coins. initViews builds the 17 wheel items and a flat chance table.
- * spinWheel draws a slot from that table and spins the view. The selection listener then pays out,
- * spins again on "Spin Again", or ignores zero items. Today's ad-spin count is stored in the
- * "wheel.sp" preferences under a per-date key, and all balance changes go through the hosting
- * MainActivity.
+ * spinWheel draws a slot from that table and records it as owed, and continueSpins turns the view
+ * to the oldest owed item. When the view stops, settleSpin pays out, spins again on "Spin Again",
+ * or ignores zero items. A spin cut short by leaving the screen stays owed and is finished by the
+ * next view. The owed items and today's ad-spin count, the latter under a per-date key, are stored
+ * in the "wheel.sp" preferences, and all balance changes go through the hosting MainActivity.
  */
 package app.scratch.ui
 
@@ -55,6 +56,18 @@
      * Stays empty until initViews fills it, so spinWheel must not run before initViews.
      */
     private var chanceTable = intArrayOf()
+
+    /**
+     * The wheel view that is turning right now, or null while none is. onDestroyView clears it, so
+     * a wheel that outlives its screen can no longer settle a spin.
+     */
+    private var spinningWheel: View? = null
+
+    /**
+     * Set by initViews once chanceTable is filled.
+     */
+    private lateinit var owedSpins: OwedSpins
+
     override fun initViews(rootView: View) {
         // Each item's index must equal its position in the list, because the selection listener
         // looks up list[index].reward.
@@ -85,30 +98,23 @@
         }
         viewLuckyWheel.setData(list)
         viewLuckyWheel.setRound(1)
+        owedSpins = OwedSpins(wheelPrefs, chanceTable)
+        val wheel: View = viewLuckyWheel
         viewLuckyWheel
                 .setLuckyRoundItemSelectedListener { index ->
-                    btnSpinByCoins.isEnabled = true
-                    // Re-enables the free button only if fewer than three ad spins were used
-                    // today; both buttons were disabled by spinWheel.
-                    updateButtons()
-                    // "Spin Again" items spin once more; zero items give nothing.
-                    when (index) {
-                        0 -> return@setLuckyRoundItemSelectedListener
-                        7, 13 -> spinWheel()
-                        10 -> return@setLuckyRoundItemSelectedListener
-                        else -> {
-                            // Reached for every coin item except 0 and 10, so the reward is always
-                            // positive here.
-                            presenter.claimOffer(list[index].reward)
-                            // MediaPlayer.create can return null, hence the safe calls; the player
-                            // releases itself when the sound finishes.
-                            MediaPlayer.create(ViewUtils.appContext, R.raw.earn)?.apply { setOnCompletionListener { it.release() } }?.start()
-                            return@setLuckyRoundItemSelectedListener
-
-                        }
-                    }
+                    // A wheel whose view was destroyed mid-turn settles nothing; its spin is still
+                    // owed and the next view finishes it.
+                    if (spinningWheel !== wheel) return@setLuckyRoundItemSelectedListener
+                    spinningWheel = null
+                    // Removed before the payout, so that no spin can be paid twice.
+                    owedSpins.removeFirst()
+                    settleSpin(index, list[index].reward)
+                    // Starts the next owed spin, or re-enables the buttons if there is none.
+                    continueSpins()
                 }
         updateButtons()
+        // Finishes spins left over from an earlier view, once this view is attached.
+        viewLuckyWheel.post { continueSpins() }
         btnSpinFree.setOnClickListener(SpinClickListener(0, this))
         btnSpinByCoins.setOnClickListener(
             SpinClickListener(
@@ -144,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // A wheel that is still turning leaves its spin owed instead of settling it.
+        spinningWheel = null
         super.onDestroyView()
     }
 
@@ -151,9 +159,7 @@
      * Returns 0 when no counter exists yet for today's key.
      */
     private fun getSpinCount(): Int {
-        val sp: SharedPreferences =
-            mainActivity.getSharedPreferences("wheel.sp", Context.MODE_PRIVATE)
-        return sp.getInt("ads_counter_${getTodayKey()}", 0)
+        return wheelPrefs.getInt("ads_counter_${getTodayKey()}", 0)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -181,6 +187,8 @@
                         ).show()
                         return
                     }
+                    // The buttons stay enabled until payAndSpin runs, so two quick taps can pay
+                    // twice; each payment then gets its own owed spin.
                     fragment.presenter.submitOffer(fragment.coinCost)
                 }
                 else -> throw NullPointerException()
@@ -193,30 +201,65 @@
         override fun invoke(rewarded: Boolean) {
             fragment.mainActivity.loadRewardedAd()
             if (!rewarded) return
-            // Writes the current count plus one back under today's key before spinning, so
-            // updateButtons already shows the reduced number of free spins.
-            fragment.mainActivity.getSharedPreferences("wheel.sp", Context.MODE_PRIVATE).edit()
+            // Writes the current count plus one back under today's key before spinning, so the
+            // button refresh in continueSpins already shows the reduced number of free spins.
+            fragment.wheelPrefs.edit()
                 .putInt("ads_counter_${fragment.getTodayKey()}", fragment.getSpinCount() + 1).apply()
-            fragment.updateButtons()
             fragment.spinWheel()
         }
     }
 
     override fun payAndSpin() {
-        // Deducts the current coinCost, either 25 or 50, before the spin starts.
+        // Deducts the current coinCost, either 25 or 50, before the spin is drawn. If the wheel is
+        // still turning, the new spin waits for its turn.
         mainActivity.onBalanceUpdated(mainActivity.balance - coinCost)
         mainActivity.refreshData()
         spinWheel()
     }
 
+    /**
+     * Draws one item and records it as owed before the wheel moves. Call it exactly once for each
+     * spin the player is entitled to.
+     */
     private fun spinWheel() {
-        // Both buttons stay disabled until the selection listener runs, which blocks overlapping
-        // spins.
-        btnSpinByCoins.isEnabled = false
-        btnSpinFree.isEnabled = false
         // Picks a uniform slot, so each item's odds are its chance count divided by 129.
-        val newReward = chanceTable.random()
-        viewLuckyWheel.pielView.spinTo(newReward, Random().nextInt()*3 % 2, true)
+        owedSpins.add(chanceTable.random())
+        continueSpins()
+    }
+
+    /**
+     * Turns the wheel to the oldest owed item unless it is already turning, then refreshes the
+     * buttons. Never draws a new item, so a resumed spin keeps its result.
+     */
+    private fun continueSpins() {
+        // Without a view there is nothing to turn; the spins stay owed until the next initViews.
+        if (view == null) return
+        if (spinningWheel == null) {
+            owedSpins.first()?.let { item ->
+                spinningWheel = viewLuckyWheel
+                viewLuckyWheel.pielView.spinTo(item, Random().nextInt()*3 % 2, true)
+            }
+        }
+        updateButtons()
+    }
+
+    /**
+     * Gives the player what the item at index is worth. The spin must no longer be owed by then.
+     */
+    private fun settleSpin(index: Int, reward: Int) {
+        // "Spin Again" items spin once more; zero items give nothing.
+        when (index) {
+            0, 10 -> return
+            7, 13 -> spinWheel()
+            else -> {
+                // Reached for every coin item except 0 and 10, so the reward is always positive
+                // here.
+                presenter.claimOffer(reward)
+                // MediaPlayer.create can return null, hence the safe calls; the player releases
+                // itself when the sound finishes.
+                MediaPlayer.create(ViewUtils.appContext, R.raw.earn)?.apply { setOnCompletionListener { it.release() } }?.start()
+            }
+        }
     }
 
     private fun updateButtons() {
@@ -225,11 +268,11 @@
         // and 3.
         btnSpinFree.text = getString(R.string.wheel_spin_free, 3 - adToday, 3)
         if (adToday >= 3) {
-            btnSpinFree.isEnabled = false
             coinCost = 50
-        } else {
-            btnSpinFree.isEnabled = true
-        }
+        }
+        // Both buttons stay disabled while the wheel turns.
+        btnSpinFree.isEnabled = adToday < 3 && spinningWheel == null
+        btnSpinByCoins.isEnabled = spinningWheel == null
         btnSpinByCoins.text = coinCost.toString()
     }
 
@@ -247,4 +290,47 @@
      * activity.
      */
     private val mainActivity get() = requireBaseActivity()
+
+    /**
+     * Holds the per-date ad counters and the owed spins.
+     */
+    private val wheelPrefs: SharedPreferences
+        get() = mainActivity.getSharedPreferences("wheel.sp", Context.MODE_PRIVATE)
+
+    /**
+     * The items that were drawn but not settled yet, oldest first. They are stored as a
+     * comma-separated list, for example "7,3", so they survive the fragment and the process.
+     * Entries missing from knownItems, such as those of a wheel that has since changed, are
+     * dropped.
+     */
+    internal class OwedSpins(private val prefs: SharedPreferences, private val knownItems: IntArray) {
+        fun first(): Int? = load().firstOrNull()
+
+        fun add(item: Int) {
+            store(load() + item)
+        }
+
+        fun removeFirst() {
+            store(load().drop(1))
+        }
+
+        private fun load(): List<Int> {
+            val stored = prefs.getString(KEY, null) ?: return emptyList()
+            return stored.split(",").mapNotNull { it.toIntOrNull() }.filter { it in knownItems }
+        }
+
+        private fun store(items: List<Int>) {
+            val editor = prefs.edit()
+            if (items.isEmpty()) {
+                editor.remove(KEY)
+            } else {
+                editor.putString(KEY, items.joinToString(","))
+            }
+            editor.apply()
+        }
+
+        companion object {
+            private const val KEY = "owed_spins"
+        }
+    }
 }
